The three version fields that arrive as text are read too strictly. A forced-update or stop-update value of "true" or " 1" counts as not set, and a minimum version of " 12" or "12.0" becomes 0. A mandatory update can then look optional, and a stopped one is still offered.

Both flags should count as set for 1 or true, in any letter case and with surrounding whitespace. The minimum version should accept surrounding whitespace and any decimal or exponent notation whose value is a whole int. Everything else should stay false or 0, with failures still logged.

The class takes a server record and turns three text fields into typed values: an int for the minimum version and two booleans for the flags. The two flag conversions accept exactly one spelling, and the minimum accepts only plain integer text. The flags go through "1".equals on the raw field, and the minimum goes straight into Integer.parseInt. Anything spelled differently lands on the same answer as a field that was never sent, which is false for a flag and 0 for the minimum.

That matters because the fields are strings filled by Gson. When a String field meets a JSON boolean or number, Gson does not reject it but keeps its text. A server that sends true without quotes therefore leaves "true" in the field, and one that sends 12.0 leaves "12.0". The object is populated without complaint and the meaning is lost only in the conversion. I do not know which spellings the server produces today, so that still has to be checked, but the weakness is plain from the conversions alone.

The failure also falls on the wrong side. VersionCheckConsumer combines isForceUpdate with a comparison of the local version against getMinVersion, and negates the result, probably to decide whether the dialog can be dismissed. It also consults shouldSkip before it gets that far. A misread forced flag or minimum makes a required update look optional, and a misread stop flag lets a withdrawn one through. For the flags nothing is logged either, so the mistake is silent.

Take a minimum of " 12" and a local version of 9. Today Integer.parseInt throws on the leading space, the catch block logs "min version parse failed", and the result stays 0. The comparison 9 < 0 is false, so the minimum has no effect. With the whitespace trimmed the result is 12, 9 < 12 is true, and the minimum does its job. "12.0" follows the same path: 0 today, 12 afterwards.

For the flags, take a stop_update of "true". Today "1".equals("true") is false, so shouldSkip answers false and the update goes ahead. Under the new rule the text matches the word true and shouldSkip answers true. A forced flag of " 1" behaves likewise: false today, because the space defeats the exact comparison, and true once it is trimmed.

I want one rule for both flags, held in one private helper. The comment on shouldSkip already says it uses the same rule as isForceUpdate, yet the rule is written out twice, and widening it in two places invites the two to drift apart. With isFlagSet behind both methods that sentence becomes true by construction. The helper returns false for null first, because trim on a missing field would throw where the present literal-first comparison does not.

I considered Boolean.parseBoolean for the flags, but it knows nothing of "1", which is the spelling the code is built around, and it does not trim. I also considered treating any non-zero number or any non-empty text as set. That goes too far: "0" and "false" must stay unset, and something like "2" or "yes" has no agreed meaning here. The accepted set is therefore "1" and "true" only, with whitespace and letter case ignored. A flag of "1.0" stays unset too, since I see no reason for a flag to carry a fraction.

Changing the field types to boolean and int would be the other obvious direction. I reject it because Gson would then throw on an unquoted 1 for a boolean field or on text such as "1.2" for an int one, and a single odd value would cost the whole record. Keeping the raw text and interpreting it on demand is the more forgiving design, and it leaves the serialized shape alone.

For the minimum version, trimming alone would fix " 12" but not "12.0". Cutting the text at the dot would fix that one and wrongly turn "1.2" into 1, which looks like a dotted version name rather than a version code. BigDecimal with intValueExact draws the line where I want it: a zero fraction is dropped, a real fraction throws ArithmeticException, and a number beyond the int range throws instead of wrapping. A side effect is that exponent notation such as "1.2E1" is read as 12, which is the correct value of that number.

The fallback itself stays. The catch block takes any Exception, so NumberFormatException, ArithmeticException and the NullPointerException from trimming a null field all end at the same log call and the same 0. For "1.2" the logged exception is a different type than before, but the message passed to Timber and the returned value are unchanged. Every text that Integer.parseInt accepts, including signed ones like "-5" or zero-padded ones like "012", gives the same number through BigDecimal.

Several comments become false and have to move with the code. The one on the stop_update field says only the exact string "1" is treated as set, the one on isForceUpdate lists "true" and " 1" as false, and the one on getMinVersion names Integer.parseInt. The header should also say why more than one spelling is accepted, because otherwise a later reader could tidy the helpers back to the strict form. BigDecimal needs an import; nothing else in the signatures changes, so callers compile as before.

A test should pin both directions. For each flag, "1", " 1", "true" and "TRUE" give true, while "0", "false", "2", "1.0", an empty string and null give false. For the minimum, "12", " 12 ", "12.0" and "1.2E1" give 12, while "1.2", "abc", "99999999999", an empty string and null give 0 without an exception escaping. One case should also go through Gson with an unquoted true and an unquoted 12.0, since that is the route by which such text most likely reaches these fields.

@@ -1,13 +1,17 @@
 /*
  * Describes an app version record from the server, deserialized by Gson. Three string fields are
  * turned into usable values here: the minimum version becomes an int, and the forced-update and
- * stop-update flags become booleans. All other fields are returned as stored.
+ * stop-update flags become booleans. Gson also fills a string field from a JSON number or boolean
+ * and keeps its text, so the same value can arrive as 1, "1" or true. The conversions here accept
+ * those spellings instead of treating them as missing. All other fields are returned as stored.
  */
 package com.evvera.xyf.model;
 
 import timber.log.Timber;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VersionInfo {
 
@@ -18,7 +22,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * The flag is kept as text, and shouldSkip treats only the exact string "1" as set.
+     * The flag is kept as text. shouldSkip treats "1" and "true" as set, ignoring letter case and
+     * surrounding whitespace, and everything else as not set.
      */
     @SerializedName("stop_update")
     private String stopUpdate;
@@ -61,15 +66,15 @@
     }
 
     /**
-     * Parses the stored text with Integer.parseInt and falls back to 0 on failure. For example,
-     * "12" gives 12, while null, empty or "1.2" throw, are logged through Timber, and give 0. A
-     * caller comparing versionCode against this result therefore sees any bad input as a minimum
-     * of 0.
+     * Reads the stored text as a whole number and falls back to 0 on failure. For example, "12",
+     * " 12" and "12.0" all give 12. Null, empty text, a real fraction such as "1.2" and numbers
+     * outside the int range are logged through Timber and give 0. A caller comparing versionCode
+     * against this result therefore sees any bad input as a minimum of 0.
      */
     public int getMinVersion() {
         int version = 0;
         try {
-            version = Integer.parseInt(minVersion);
+            version = parseWholeNumber(minVersion);
         } catch (Exception e) {
             Timber.e(e, "min version parse failed");
         }
@@ -97,11 +102,11 @@
     }
 
     /**
-     * Only the exact string "1" counts; "true", " 1" or a null field give false. Putting the
-     * literal first keeps a null field from throwing.
+     * True when the is_forced_update flag is set, that is for "1" or "true" in any letter case and
+     * with or without surrounding whitespace. Any other text, or a null field, gives false.
      */
     public boolean isForceUpdate() {
-        return "1".equals(isForcedUpdate);
+        return isFlagSet(isForcedUpdate);
     }
 
     public void setAppMd5(String appMd5) {
@@ -149,9 +154,32 @@
     }
 
     /**
-     * Uses the same rule as isForceUpdate but on the stop_update flag, so it is true only for "1".
+     * Uses the same rule as isForceUpdate but on the stop_update flag, so it is true only for "1"
+     * or "true".
      */
     public boolean shouldSkip() {
-        return "1".equals(stopUpdate);
+        return isFlagSet(stopUpdate);
+    }
+
+    /**
+     * The one rule for both flags. "1" is the usual spelling, and "true" is what Gson stores when
+     * the JSON value is a boolean. Other text, such as "0", "false", "2" or "1.0", is not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads text as a whole number that fits an int; "12", " 12 ", "12.0" and "1.2E1" all give 12.
+     * Text that is not a number, has a non-zero fraction or lies outside the int range throws
+     * NumberFormatException or ArithmeticException, and null throws NullPointerException, so the
+     * caller has to supply the fallback.
+     */
+    private static int parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).intValueExact();
     }
 }
